An item view declared in a layout file is only half built today. It has no checkbox, so asking it for one gives null, and its declared child is not treated as the content, so swapping in new content leaves the old child in place on top.

We want an item declared in a layout to behave like one created in code: the same checkbox in the top-right corner, drawn above everything declared inside, with the first declared child as its content. Items created in code from a content view must look and behave as they do now.

The class offers two ways in, and only one of them finishes the job. The (Context, View) constructor adds the content and then builds, pads and adds the checkbox. The three-argument constructor, which the inflation path ends in, only stores the context. The comment on the content constructor admits as much: the inflation constructors leave contentView and checkBox unset. A layout can therefore name this view without any complaint and get a plain frame that still carries getCheckBox and getContentView, both returning null.

The missing checkbox is the visible half; the content is the subtler one. setContentView removes whatever contentView holds and inserts the new view at index 0. With contentView null, nothing is removed. Take an item inflated with one text child, T. Its children are just T, and after setContentView(B) they are B, T. The old text stays and is drawn over the new content, the reverse of what a swap should do.

The cause is that the checkbox is built inside one constructor, although it depends on nothing that constructor receives except the context, which every path has. So I build it in the three-argument constructor, the one all the others reach. The construction moves into a private createCheckBox with the same background colour, padding, gravity and clickable flag, so an item from a layout and an item from code get an identical box from a single place.

That reverses the order in which children arrive: by the time the content constructor has its content in hand, the checkbox is already a child. Plain addView would append the content after the box and cover it. Inserting at index 0 solves this and is exactly what setContentView already does. For a content view C, the present code ends with C, checkbox; the new code goes through checkbox alone and also ends with C, checkbox. The adapter builds its items through this constructor and then asks for the box and the content, so it keeps getting what it gets now.

The inflater adds declared children at the end, after the constructor has run, so there the box starts at the bottom. onFinishInflate is the natural point to settle it, because all declared children are present by then. Bringing the checkbox to the front restores the order, and the child now at index 0 is the first one declared, which becomes contentView. For the item with T, the children go from checkbox, T to T, checkbox, getContentView returns T, and setContentView(B) leaves B, checkbox with T gone.

I considered creating the checkbox only in onFinishInflate. That would leave a view constructed directly with an attribute set, without an inflater, as incomplete as it is today. I also considered intercepting every addView so that children always slide under the box, but that changes the behaviour of a general container method for anyone adding their own overlay, which is far more than this needs.

Two layouts need a decision. An element with no children ends up with only the checkbox, so I check for more than one child before taking index 0; otherwise the box would become its own content. contentView stays null there, and a later setContentView simply puts the new view under the box. An element with several children keeps them all below the box, and only the first counts as content. Rejecting that case would break a layout that inflates without trouble now, so I prefer to state the rule in the comment.

Some things deliberately stay in the content constructor. The AbsListView.LayoutParams belong there because that view goes straight into a list, whereas an inflated view takes its params from its own parent. The setDescendantFocusability call stays as well, so a layout that sets that attribute on the element is still respected. One effect is worth knowing: any layout or subclass already using the inflation constructors will now show a checkbox. That is the point of the work, but existing layouts still have to be checked for it. The file comment and the constructor comment both describe the old split and have to be corrected.

Tests should pin down the child order and the two getters for each route. Built from code with C, the order is C then the box. Inflated with one child, the box is non-null and last, and the child is the content; after a swap, the old child has no parent. Inflated empty, the content is null and the box is the only child. Inflated with two children, the first is the content and the box is still last. I would also assert that the box is clickable in both the code and the layout case, since taps on it must not fall through to the item.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks an item's content view with a checkbox pinned to its top-right corner.
- * The (Context, View) constructor builds both children: the content first, then a padded,
- * clickable checkbox, so the box is drawn above the content. setContentView swaps the content at
+ * Every constructor builds the padded, clickable checkbox. The content is either passed to the
+ * (Context, View) constructor or declared as the first child in a layout file; both ways it ends
+ * up before the checkbox, so the box is drawn above it. setContentView swaps the content at
  * child index 0, which keeps the checkbox as the last and topmost child when an adapter recycles
  * the wrapper for another item.
  */
@@ -31,6 +32,8 @@
     public MultiSelectItemView(Context context, AttributeSet att, int defStyle) {
         super(context, att, defStyle);
         this.context = context;
+        this.checkBox = createCheckBox();
+        addView(checkBox);
     }
 
     public MultiSelectItemView(Context context, AttributeSet attset) {
@@ -38,30 +41,17 @@
     }
 
     /**
-     * Only this constructor creates the children; the two inflation constructors leave contentView
-     * and checkBox unset.
+     * Wraps a content view created in code. The two inflation constructors take their content from
+     * the layout instead, see onFinishInflate.
      */
     public MultiSelectItemView(Context context, View contentView) {
         this(context, (AttributeSet) null);
         // AbsListView.LayoutParams is used because this view is returned from an adapter's getView
         // into an AbsListView.
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(contentView);
+        // The checkbox is already a child here, so the content goes in below it.
+        addView(contentView, 0);
         this.contentView = contentView;
-        SpaceVCheckBox checkBox =  new SpaceVCheckBox(context);
-        checkBox.setCheckBackgroundColor(getResources().getColor(R.color.vigour_select_box_bg_color));
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int horizontalPadding = this.context.getResources().getDimensionPixelOffset(R.dimen.spaceui_dp_13);
-        int verticalPadding = this.context.getResources().getDimensionPixelOffset(R.dimen.spaceui_dp_5);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        checkBox.setGravity(Gravity.CENTER);
-        checkBox.setLayoutParams(layoutParams);
-        // The box is clickable, so taps on it are handled by the box rather than passed to the
-        // item underneath.
-        checkBox.setClickable(true);
-        checkBox.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        addView(checkBox);
-        this.checkBox = checkBox;
         // Descendants get focus only if this wrapper itself does not take it.
         this.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
@@ -82,4 +72,34 @@
         addView(view, 0);
         contentView = view;
     }
+
+    /**
+     * The inflater appends the declared children after the checkbox. Move the checkbox back to the
+     * top and take the first declared child as the content; any further children stay in between.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        checkBox.bringToFront();
+        // With no declared child the checkbox is alone and contentView stays null.
+        if (getChildCount() > 1) {
+            contentView = getChildAt(0);
+        }
+    }
+
+    private SpaceVCheckBox createCheckBox() {
+        SpaceVCheckBox checkBox = new SpaceVCheckBox(context);
+        checkBox.setCheckBackgroundColor(getResources().getColor(R.color.vigour_select_box_bg_color));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.spaceui_dp_13);
+        int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.spaceui_dp_5);
+        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        checkBox.setGravity(Gravity.CENTER);
+        checkBox.setLayoutParams(layoutParams);
+        // The box is clickable, so taps on it are handled by the box rather than passed to the
+        // item underneath.
+        checkBox.setClickable(true);
+        checkBox.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return checkBox;
+    }
 }
